A row's price state is a bare int, and nothing says which number means a rise, a fall or no move. Callers should have readable names for these values and get the right one from an earlier and a current price, with the numbers themselves unchanged.

The comment above priceState admits the gap: it is a raw int and no enum limits its values. Its meaning therefore lives only in the callers. The sorting code sets -1 when the cached ZuiXinJia is greater than the new one, and the table view tests for 1. Each side has to know the same convention, and a swapped sign would compile and simply show the wrong direction.

I want the convention to sit beside the data it describes. Turning the field into an enum would break every caller that passes or compares an int, so the field stays an int and the names are int constants: -1 for DOWN, 0 for UNCHANGED, 1 for UP. Zero is already what an unset int holds, so a row nobody has compared reads as UNCHANGED. I put the constants and the comparison in a small nested class and not on the bean itself, because public members added to the bean would alter a serial id derived from them. The nested class uses none of the bean's private fields, so it needs no access to them either.

The comparison uses plain greater-than and less-than. With an earlier price of 10.50 and a current one of 10.32, a caller today has to write the test and the literal -1; PriceState.of(10.50, 10.32) returns that same -1. Swapping the arguments gives 1, and two equal prices give 0. If either price is NaN, both tests are false and the result is UNCHANGED, which is the harmless answer. An earlier price of 0.0 counts as a real price, so moving from 0.0 to 10.50 gives UP; a caller that uses zero for "no quote yet" has to check that first.

The setter still accepts any int, and the field comment has to say so while pointing at the names. Existing callers can move over later. A test should pin the three numeric values, both directions, equality and NaN.

@@ -34,7 +34,8 @@
     private double NeiWaiBi;
     private double BanKuaiPaiMing;
     /**
-     * priceState is a raw int; no enum limits its values.
+     * priceState is a raw int; PriceState names the values meant for it, but nothing rejects
+     * others.
      */
     private int priceState;
 
@@ -145,4 +146,24 @@
     public void setZuiXinJia(double ZuiXinJia) {
         this.ZuiXinJia = ZuiXinJia;
     }
+
+    /**
+     * Values for priceState. They sit in a nested class so that the bean's own members, and the
+     * serial id derived from them, stay the same.
+     */
+    public static final class PriceState {
+        public static final int DOWN = -1;
+        public static final int UNCHANGED = 0;
+        public static final int UP = 1;
+
+        private PriceState() {
+        }
+
+        public static int of(double previousPrice, double currentPrice) {
+            if (previousPrice > currentPrice) {
+                return DOWN;
+            }
+            return previousPrice < currentPrice ? UP : UNCHANGED;
+        }
+    }
 }
